The AR preview tests launch the activity only with an image filled with a single colour and then look at one pixel in the middle of the view. An image drawn upside down, mirrored or turned on its side would pass just as well, although that is an obvious way for a picture on a tracked plane to go wrong. Please let the tests launch the preview with an image whose parts can be told apart, and add a case that fails unless the picture appears upright and unmirrored. The existing checks should stay as they are.

The test class has one way to launch the preview: start() writes a 200 by 200 bitmap, erased to one orange, to a PNG in the cache directory and passes its path as image_path. The granted-camera test then captures the window and compares the pixel at half the width and half the height with that orange. This proves that the image is drawn and covers the middle. It says nothing about which way round it is, because every pixel of the source is the same.

That matters because orientation is easy to get wrong when a bitmap is placed on a plane in space. Bitmaps count rows from the top, while many texture and world coordinate systems count upwards, and a quad seen from its back is mirrored. I do not know that the activity has such a fault, and I am not claiming one. The gap is in the test: with a uniform image, a vertical flip, a horizontal flip and a quarter turn all give the same orange at the centre.

The cure is an image with four distinguishable quarters, so start() has to accept an image. I give it a parameter that defaults to the plain bitmap, which moves into a small function of its own. Calls without an argument still write the same 200 by 200 orange PNG to the same file, so the granted, installed-on-request and denied cases need no change. Replacing the plain image everywhere would be worse: the middle of a quartered image is the point where four colours meet, and the centre-pixel check would become a question of rounding.

For the colours I stay with channel values of 0, 128 and 255, the ones the orange already uses. The present assertion compares that orange exactly after drawing, so those levels are the ones the class already relies on. The four new colours differ from one another and from the orange. Like the orange, they are meant to be colours that nothing else in the window shows. That is an assumption about the activity's own interface, though a reasonable one for such mixes.

The next question is where to look in the capture. The tempting way is to sample four pixels a little off the centre, but this needs the middle of the image to sit exactly at the middle of the view, and needs a guess at its drawn size. The comment in the granted test says only that the image stands in the middle of the view, which is looser than that. So I collect all pixels that match a quarter's colour exactly and take their mean position. Pixels blended along the seams or the outer edge simply do not count, and the check depends neither on scale nor on exact placement.

With four mean positions the conditions are simple. Both left quarters must have a smaller x than their right neighbours, and both upper quarters a smaller y than the ones below them. Suppose the image is drawn over columns 300 to 399. The left quarters average 324.5 and the right ones 374.5, so the first condition holds. Mirrored, these values change places and it fails. Today both drawings put the same orange at the centre and both pass. A vertical flip swaps the y values in the same way and breaks the second condition.

A quarter turn is worth a thought as well, since neither axis is then simply reversed. After a clockwise turn, what was the upper left quarter sits at the upper right and what was the upper right one sits at the lower right. Seen straight on, both have the same mean x, so the strict comparison fails. A half turn reverses both axes and fails at the first check. Requiring both pairs on each axis, rather than one, keeps a slightly skewed drawing from slipping through on a single lucky pair.

If a colour is absent altogether, an average over nothing would be NaN, and the comparison would then fail with a misleading message about left and right. I therefore assert first that there is at least one matching pixel and put the colour in hexadecimal into the message. An image that is cropped to half, or not drawn at all, then reports itself as what it is.

I keep this as a separate case beside the granted one instead of folding it in, so a failure says whether the image is missing from the middle or merely the wrong way round. It needs the same camera permission and the same capture call, nothing more. I leave the image's proportions alone: what size the activity gives a picture is probably its own choice, and that would have to be checked before a test fixes it.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.example.phoxut.ui.activities.ARPreviewActivity
@@ -30,14 +31,37 @@
 class ARPreviewActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    // A plain PNG, as saveAndOpenArPreview would have written it, in a colour nothing else here uses.
+    // The plain image has a colour nothing else here uses.
     private val colour = Color.rgb(255, 128, 0)
 
-    private fun start() = Robolectric.buildActivity(
+    // The quarters of the other image, each in a colour of its own, to tell which way round it is drawn.
+    private val topLeft = Color.rgb(255, 0, 128)
+    private val topRight = Color.rgb(0, 255, 128)
+    private val bottomLeft = Color.rgb(128, 0, 255)
+    private val bottomRight = Color.rgb(0, 128, 255)
+
+    private fun plainImage() =
+        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    private fun quarteredImage(): Bitmap {
+        val size = 200
+        val pixels = IntArray(size * size) { i ->
+            val left = i % size < size / 2
+            val top = i / size < size / 2
+            if (top) {
+                if (left) topLeft else topRight
+            } else {
+                if (left) bottomLeft else bottomRight
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    // Opens the activity on a PNG of the image, as saveAndOpenArPreview would have written it.
+    private fun start(image: Bitmap = plainImage()) = Robolectric.buildActivity(
         ARPreviewActivity::class.java,
         Intent(app, ARPreviewActivity::class.java).putExtra("image_path", File(app.cacheDir, "ar.png").apply {
-            val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.path)
     ).setup()
 
@@ -49,6 +73,18 @@
         // The plane is 1 m straight ahead, so the image stands in the middle of the view.
         assertEquals(colour, shot.getPixel(shot.width / 2, shot.height / 2))
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun grantedCameraDrawsTheImageUprightAndNotMirrored() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val shot = captureWindow(start(quarteredImage()).get())
+        val upperLeft = shot.centreOf(topLeft)
+        val upperRight = shot.centreOf(topRight)
+        val lowerLeft = shot.centreOf(bottomLeft)
+        val lowerRight = shot.centreOf(bottomRight)
+        assertTrue("left is not left of right", upperLeft.x < upperRight.x && lowerLeft.x < lowerRight.x)
+        assertTrue("top is not above bottom", upperLeft.y < lowerLeft.y && upperRight.y < lowerRight.y)
     }
 
     @Test
@@ -82,4 +118,16 @@
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
+
+    // The mean position of all pixels of exactly this colour; blended edges do not count.
+    private fun Bitmap.centreOf(wanted: Int): PointF {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val hits = pixels.indices.filter { pixels[it] == wanted }
+        assertTrue("no pixel of colour ${Integer.toHexString(wanted)}", hits.isNotEmpty())
+        return PointF(
+            hits.map { it % width }.average().toFloat(),
+            hits.map { it / width }.average().toFloat()
+        )
+    }
 }
